The order detail screen is only checked while an order is unpaid. Nothing shows that it follows the order once it is delivered, appealed, finished, rated or cancelled, or that the pay and rating buttons appear only when they apply. Ratings are only tried as anonymous. The city list's search is only tried for a city, never for a district or for a query that matches nothing. These tests should walk an order through its states on the detail and cover those gaps, because a detail that shows a stale state or a wrong button would pass unnoticed today.

The order tests in this class build their state through the server. placeOrder posts createOrder, a test marks the order paid by writing pay_state into the server's row, and s.command moves it on to delivered or finished. The list is then checked row by row. The detail screen, RunOrderDetailActivity, is opened in only three ways. orderFromPickedAddressesIsQuotedPlacedAndStaysUnpaid reaches it after the failed payment and waits for 待支付. detailLoadsAndAlipayLeavesItUnpaid opens it on a fresh unpaid order and waits for 待支付. finishedOrderIsRatedFromTheList opens it once, only to tap 去评价 after is_comment has been set back to 0. Apart from 待支付, no test reads the detail's state text, and no test shows that btn_pay disappears once an order is paid or cancelled.

That is a real gap for a screen that loads everything from the "id" extra. If the detail kept a cached state or worked out its buttons from the wrong field, every current test would still pass. The list tests cannot catch it, because the list and the detail build their rows separately.

I want one test that follows a single order through its states on the detail. First it is unpaid: 待支付, pay shown, 去评价 hidden. Then it is paid and delivered: 已送达, and pay is gone. Then it is finished: 已完成-待评价, and 去评价 is shown. The addresses must still read 文三路100号1幢 and 学院路8号302室 at the end. The list already uses these state texts for the same orders. The detail agrees with the list for 待支付, so I expect it to use the same wording for the other states too. That still has to be confirmed against the screen when the test first runs.

Two small helpers keep this readable. Paying an order and sending the "order <id> <state>" command is done by hand in two tests already, and I need it twice more, so I pull it into one helper. That also lets the delivered and finished tests state their setup in one line. The comment that explained why pay_state is set by hand moves into the helper's javadoc, because the reason is unchanged: no payment service pays it.

The second helper opens the detail from its id and waits until it has loaded. This matters more than it looks. A check that a button is not visible passes just as well on a screen that has not loaded yet. That holds if the layout starts the button hidden, so "去评价 is hidden" would prove nothing. Waiting on the state text does not work either, because some states I want to check have no text I can rely on. After rating, for example, I do not know what the state reads. The order number does not depend on state at all. detailLoadsAndAlipayLeavesItUnpaid already shows that tv_order_no carries the server row's order_no. So the helper waits until tv_order_no equals that value, and only then does it hand the activity back. Every absence check after that is made against a loaded screen.

I also add a tiny shown(Activity, int) helper. The tests then read as "assertFalse(shown(detail, R.id.btn_pay))" and avoid repeating the getVisibility comparison. I use "not VISIBLE" rather than "GONE" for the detail's buttons. The list test pins GONE for its row buttons, but I do not know whether the detail hides with GONE or INVISIBLE. The behaviour the user sees is the same either way, and the check must not depend on that choice.

The existing tests get sharper at their ends, and none of their checks loosen. In the cancel test, the cancelled row must also hide btn_pay. A 取消成功 row that still offers payment would be a clear bug, and today only btn_cancel is checked. That test then opens the detail for the cancelled order, and the detail must not offer pay either. The appeal test reopens the detail after the reload and expects 申诉处理中, the same text the reloaded row shows. In the rating test, the order now has is_comment "1". Before the test resets is_comment to 0, the detail must not show 去评价, which shows the reset really is what brings the button back. The following comment already says as much.

Ratings are only ever made anonymous today, since btn_is_nm is tapped every time, so is_name "1" is the only value pinned. A second rating test starts from the detail's 去评价, which also covers the detail as an entry point and not only the list. It sets five stars and never touches anonymous. It expects eval.number "5.0", matching the existing "4.0" from a float rating of 4, and is_name "0", and is_comment "1". If the app sent is_name "1" by default, or dropped the field, that test would catch it.

On the city side, cityIsPickedThroughTheCityList searches "杭州" and picks the city 杭州市. The address test picks 西湖区 through pickPlace, which probably goes through the location picker without the search box. So nothing checks that a district found by search gives that district's coordinates back. The new test searches a string that matches no entry and expects an empty search list. Then it searches "西湖" and expects exactly one row. Tapping the row must finish the city list with tv_city reading 西湖区. Confirming with 文二路5号 typed must return detailed 文二路5号, full_address 西湖区文二路5号, and the centre 120.13 and 30.259. That centre is the value the address test already reads back from the addresses table for 西湖区. The full_address is built the same way as 杭州市文三路100号 in the existing test.

Take an example with today's tests. An order that is paid and delivered, then opened in the detail, is never looked at, so a detail that still read 待支付 with a pay button would go unseen. With the new test, the same order must read 已送达 and shown(delivered, R.id.btn_pay) must be false. Then the "finished" command must turn the text into 已完成-待评价 with btn_pj shown. In the city list, typing "西湖" today is never tried. With the new test it must give one entry, and the picked intent must carry longitude "120.13".

The states are reached in the order the server allows. The order is paid first, then delivered, then finished, and each step is a fresh openDetail, never a resume of an old one. A stale screen from an earlier start could only mask a bug. Reusing start with the "id" extra matches how detailLoadsAndAlipayLeavesItUnpaid opens the screen. The second "finished" command is sent without calling payAndMove again, because the order is already paid.

Each new test logs in as its own user through setUp. The %03d counter still has plenty of room, and no test sees another's orders. I also extend the class javadoc so it names the two new order helpers next to api and placeOrder. Its picture of which helpers go through screens and which post to the server should stay accurate.

@@ -2,7 +2,9 @@
  * Drives the errand-order, address-book and location and city-picker screens under Robolectric
  * against the server that server() returns, with each test logged in as a new user. Helpers either
  * go through the screens (addAddress, pick) or post straight to the server's API (api, placeOrder)
- * to build state quickly, and checks read the server's tables back. Screens started for a result
+ * to build state quickly, and checks read the server's tables back. payAndMove moves an order on
+ * the server and openDetail opens its detail afresh, waiting until it has loaded, so the detail can
+ * be checked in each state the order passes through. Screens started for a result
  * are run by hand: the test starts the next activity from the recorded intent, acts on it, then
  * gives its result intent back to the caller with receiveResult. Some steps must come in order,
  * such as starting MainActivity before a picker that reads the city names it saves.
@@ -138,6 +140,31 @@
      */
     private JsonObject order(String orderId) {
         return s.table("run_orders").get(orderId);
+    }
+
+    /**
+     * Marks the order paid here in test code (no payment service pays it) and has the server move
+     * it to state, such as delivered or finished.
+     */
+    private void payAndMove(String orderId, String state) throws Exception {
+        order(orderId).addProperty("pay_state", "1");
+        s.command("order " + orderId + " " + state);
+    }
+
+    /**
+     * Opens the detail from the "id" extra and waits until it shows the order's number, so that a
+     * check that a button is hidden is made against a loaded screen and not an empty one.
+     */
+    private RunOrderDetailActivity openDetail(String orderId) {
+        RunOrderDetailActivity detail = start(RunOrderDetailActivity.class, "id", orderId);
+        String no = order(orderId).get("order_no").getAsString();
+        waitUntil("detail loaded", () -> no.equals(text(detail, R.id.tv_order_no)));
+        return detail;
+    }
+
+    /** Whether the view with id is visible; hidden covers both GONE and INVISIBLE. */
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** Adds an address through AddressActivity → AddAddressActivity → LocationActivity in that city or district. */
@@ -377,11 +404,14 @@
         // The dialog's confirm button sends the cancel request; the toast marks that the answer
         // came back.
         tapForToast(tip.findViewById(R.id.btn_confirm), "已申请取消订单");
-        // The same row now reads 取消成功 and hides its cancel button, and the server has the order at
-        // status 9.
+        // The same row now reads 取消成功 and hides its cancel and pay buttons, and the server has the
+        // order at status 9.
         View cancelled = row(list, "取消成功");
         assertEquals(View.GONE, cancelled.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.btn_pay).getVisibility());
         assertEquals(9, order(id).get("status").getAsInt());
+        // The detail opened afresh for the cancelled order no longer offers payment either.
+        assertFalse(shown(openDetail(id), R.id.btn_pay));
     }
 
     /** J2: a load-more that fails is asked for again by the next one, and the eleventh order shows. */
@@ -432,13 +462,40 @@
         waitText(detail, R.id.tv_state, "待支付");
     }
 
+    /** J3: the detail follows the order from unpaid through delivered to finished, offering pay and 去评价 only when they apply. */
+    @Test
+    public void detailFollowsTheOrderThroughItsStates() throws Exception {
+        String id = placeOrder();
+        RunOrderDetailActivity unpaid = openDetail(id);
+        waitText(unpaid, R.id.tv_state, "待支付");
+        assertTrue(shown(unpaid, R.id.btn_pay));
+        assertFalse(shown(unpaid, R.id.btn_pj));
+
+        // Each state is checked on a detail opened afresh, so a screen left over from the last
+        // state cannot answer for the new one.
+        payAndMove(id, "delivered");
+        RunOrderDetailActivity delivered = openDetail(id);
+        waitText(delivered, R.id.tv_state, "已送达");
+        assertFalse(shown(delivered, R.id.btn_pay));
+        assertFalse(shown(delivered, R.id.btn_pj));
+
+        // The order is already paid, so only the state is moved on.
+        s.command("order " + id + " finished");
+        RunOrderDetailActivity finished = openDetail(id);
+        waitText(finished, R.id.tv_state, "已完成-待评价");
+        assertTrue(shown(finished, R.id.btn_pj));
+        assertFalse(shown(finished, R.id.btn_pay));
+        // The ends read as they did when the order was unpaid.
+        assertEquals("文三路100号1幢", text(finished, R.id.tv_address1));
+        assertEquals("学院路8号302室", text(finished, R.id.tv_address2));
+    }
+
     /** J4: a delivered order is appealed from the list; the server wants a reason. */
     @Test
     public void deliveredOrderIsAppealedFromTheList() throws Exception {
         String id = placeOrder();
-        order(id).addProperty("pay_state", "1"); // paid here in test code: no payment service pays it
-        // The server marks the order delivered before the list loads, so its row reads 已送达.
-        s.command("order " + id + " delivered");
+        // The order is paid and marked delivered before the list loads, so its row reads 已送达.
+        payAndMove(id, "delivered");
         // The controller is kept so the list can be paused and resumed to reload once the appeal
         // is sent.
         ActivityController<OrdersActivity> screen = Robolectric.buildActivity(OrdersActivity.class).setup();
@@ -456,14 +513,15 @@
         // After the reload the row reads 申诉处理中, and its appeal button is hidden so it cannot be
         // appealed twice.
         assertEquals(View.GONE, row(list, "申诉处理中").findViewById(R.id.btn_ss).getVisibility());
+        // The detail opened afresh reads the same state as the reloaded row.
+        waitText(openDetail(id), R.id.tv_state, "申诉处理中");
     }
 
     /** J6: a finished order is rated from the list; no stars is refused; the detail's 去评价 opens the same screen. */
     @Test
     public void finishedOrderIsRatedFromTheList() throws Exception {
         String id = placeOrder();
-        order(id).addProperty("pay_state", "1");
-        s.command("order " + id + " finished");
+        payAndMove(id, "finished");
         // The order is paid, marked finished and given a rider name on the server, so the row
         // reads 已完成-待评价 and the rating screen has a name to show.
         s.command("runorder " + id + " rider_name 王师傅");
@@ -486,6 +544,8 @@
         assertEquals("4.0", eval.get("number").getAsString());
         assertEquals("1", eval.get("is_name").getAsString());
         assertEquals("1", order(id).get("is_comment").getAsString());
+        // Once rated, the detail no longer offers 去评价.
+        assertFalse(shown(openDetail(id), R.id.btn_pj));
 
         // is_comment goes back to 0 so that the detail shows its rating button again for the
         // second check.
@@ -495,6 +555,27 @@
         detail.findViewById(R.id.btn_pj).performClick();
         // The detail's 去评价 opens the same rating screen, with the order id in the order_id extra.
         assertEquals(id, next(detail, RunPjActivity.class).getIntent().getStringExtra("order_id"));
+    }
+
+    /** J6: a rating made from the detail without 匿名 is stored under the name, and five stars as "5.0". */
+    @Test
+    public void ratingFromTheDetailWithoutAnonymousKeepsTheName() throws Exception {
+        String id = placeOrder();
+        payAndMove(id, "finished");
+        s.command("runorder " + id + " rider_name 王师傅");
+        RunOrderDetailActivity detail = openDetail(id);
+        assertTrue(shown(detail, R.id.btn_pj));
+        detail.findViewById(R.id.btn_pj).performClick();
+        RunPjActivity pj = next(detail, RunPjActivity.class);
+        waitText(pj, R.id.tv_qs_name, "王师傅");
+        // btn_is_nm is left alone, so the rating is not anonymous.
+        ((RatingBar) pj.findViewById(R.id.rb_qs)).setRating(5);
+        pj.findViewById(R.id.btn_ok).performClick();
+        waitUntil("rated", pj::isFinishing);
+        JsonObject eval = order(id).getAsJsonObject("eval");
+        assertEquals("5.0", eval.get("number").getAsString());
+        assertEquals("0", eval.get("is_name").getAsString());
+        assertEquals("1", order(id).get("is_comment").getAsString());
     }
 
     /** J12: the location picker's city entry opens the pinyin-sorted city list; letter bar, search and a tap pick a city. */
@@ -549,4 +630,34 @@
         assertEquals("120.155", picked.getStringExtra("longitude"));
         assertEquals("30.274", picked.getStringExtra("latitude"));
     }
+
+    /** J12: a search that matches nothing lists nothing; a district found by search gives its centre. */
+    @Test
+    public void districtFoundBySearchGivesItsCentre() {
+        start(MainActivity.class);
+        waitCities();
+        LocationActivity location = start(LocationActivity.class);
+        location.findViewById(R.id.tv_city).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(location).getNextStartedActivityForResult();
+        CityListActivity cities = start(CityListActivity.class, forResult.intent);
+        ListView found = cities.findViewById(R.id.city_list_search);
+
+        type(cities, R.id.et_search, "不存在");
+        assertEquals(0, found.getAdapter().getCount());
+        type(cities, R.id.et_search, "西湖");
+        assertEquals(1, found.getAdapter().getCount());
+        found.getAdapter().getView(0, null, found).performClick();
+        assertTrue(cities.isFinishing());
+        shadowOf(location).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        assertEquals("西湖区", text(location, R.id.tv_city));
+
+        type(location, R.id.et_address, "文二路5号");
+        location.findViewById(R.id.btn_ok).performClick();
+        Intent picked = shadowOf(location).getResultIntent();
+        assertEquals("文二路5号", picked.getStringExtra("detailed"));
+        assertEquals("西湖区文二路5号", picked.getStringExtra("full_address"));
+        // the centre of 西湖区, as the address book saves it
+        assertEquals("120.13", picked.getStringExtra("longitude"));
+        assertEquals("30.259", picked.getStringExtra("latitude"));
+    }
 }
